The status section of the interest request row binding repeats itself. It looks up the same row three times and checks pending, accepted and rejected in three separate blocks. It also copies the lines that show or hide the accept and reject buttons into each block. I want the status display handled in one place with a single lookup, while every row looks exactly as it does today. That makes a future status or colour change a one-spot edit.

Right now onBindViewHolder reads DATA.get(i).userStatus in three independent if statements. Each one calls equalsIgnoreCase against "pending", "accepted" or "rejected". Every branch sets the status text, sets the text colour and sets the visibility of btnAccept and btnReject, so the two visibility lines appear three times. The blocks are not chained with else, so all three comparisons run even after one has matched. The comment explaining why a pending row restores statusColors sits far from the accepted and rejected branches, and those branches are what make that restore necessary.

I plan to pull the status handling into one private method, bindStatus, that takes the holder and the row's userStatus. The binding code then reads userStatus once. Inside the method the three checks become an if / else-if chain. The parts every branch shares (the label text and the visibility of both buttons) go into a small helper, showStatus. Only the colour differs per branch, so each branch keeps its own setTextColor call. The pending branch keeps the saved ColorStateList and the others keep the parsed colours. I considered a map from status to colour, but pending uses a ColorStateList while the others use plain colour ints, so the map would need special cases. Three short branches stay clearer. The chaining does not change behaviour, because a lowercased string cannot equal two of these words at once. The existing comments move into the method's documentation so they stay next to the code they describe.

Statuses that match none of the three words have to keep behaving as before. Today such a row leaves the status text, colour and buttons exactly as the recycled holder had them. The else-if chain has no final else, so that stays true. Mixed case keeps working because equalsIgnoreCase is kept. A null userStatus still throws on the first comparison, as it does now, and I am not changing that. The click listeners, the Picasso load and the text fields are untouched. SetDataListt is called the same way with both the full list and the filtered one, so callers see no difference.

For example, a row whose userStatus is "ACCEPTED" currently fails the pending check, passes the accepted check, hides both buttons, shows "Accepted" in #3ea103, and then still runs the rejected check. With the new method it takes the accepted branch, gets the same label, colour and GONE buttons, and skips the rest. A row with "withdrawn" stays untouched in both versions and keeps whatever the holder last showed.

A test should bind a pending row into a holder previously bound as rejected and check that the text reads "Pending", the colour equals the holder's saved statusColors, and both buttons are VISIBLE. It should also confirm that "Rejected" rows hide both buttons and use #f44336.

@@ -101,30 +101,7 @@
 
         Picasso.with(context).load(Utils.IMAGEURL + model.images).into(viewHolder.imgProfileImage);
 
-        // Statuses are matched case-insensitively. A pending row restores the layout's original
-        // text colours saved in the holder, because a recycled view may still carry the green or
-        // red of an accepted or rejected row.
-        if (DATA.get(i).userStatus.equalsIgnoreCase("pending")) {
-            viewHolder.txtStatus.setText("Pending");
-            viewHolder.txtStatus.setTextColor(viewHolder.statusColors);
-            viewHolder.btnAccept.setVisibility(View.VISIBLE);
-            viewHolder.btnReject.setVisibility(View.VISIBLE);
-        }
-
-        // Accepted and rejected rows hide both buttons, so only pending rows can be answered.
-        if (DATA.get(i).userStatus.equalsIgnoreCase("accepted")) {
-            viewHolder.btnAccept.setVisibility(View.GONE);
-            viewHolder.btnReject.setVisibility(View.GONE);
-            viewHolder.txtStatus.setText("Accepted");
-            viewHolder.txtStatus.setTextColor(Color.parseColor("#3ea103"));
-        }
-
-        if (DATA.get(i).userStatus.equalsIgnoreCase("rejected")) {
-            viewHolder.btnAccept.setVisibility(View.GONE);
-            viewHolder.btnReject.setVisibility(View.GONE);
-            viewHolder.txtStatus.setText("Rejected");
-            viewHolder.txtStatus.setTextColor(Color.parseColor("#f44336"));
-        }
+        bindStatus(viewHolder, DATA.get(i).userStatus);
 
         // The listeners capture i as it was at bind time and are replaced on each rebind, so each
         // tap refers to the row last bound to this holder.
@@ -158,6 +135,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the row's status label and answer buttons. Statuses are matched case-insensitively.
+     * A pending row restores the layout's original text colours saved in the holder, because a
+     * recycled view may still carry the green or red of an accepted or rejected row. Accepted and
+     * rejected rows hide both buttons, so only pending rows can be answered. Any other status
+     * leaves the holder as it was.
+     */
+    private void bindStatus(ViewHolder viewHolder, String userStatus) {
+        if (userStatus.equalsIgnoreCase("pending")) {
+            showStatus(viewHolder, "Pending", View.VISIBLE);
+            viewHolder.txtStatus.setTextColor(viewHolder.statusColors);
+        } else if (userStatus.equalsIgnoreCase("accepted")) {
+            showStatus(viewHolder, "Accepted", View.GONE);
+            viewHolder.txtStatus.setTextColor(Color.parseColor("#3ea103"));
+        } else if (userStatus.equalsIgnoreCase("rejected")) {
+            showStatus(viewHolder, "Rejected", View.GONE);
+            viewHolder.txtStatus.setTextColor(Color.parseColor("#f44336"));
+        }
+    }
+
+    private void showStatus(ViewHolder viewHolder, String label, int buttonVisibility) {
+        viewHolder.txtStatus.setText(label);
+        viewHolder.btnAccept.setVisibility(buttonVisibility);
+        viewHolder.btnReject.setVisibility(buttonVisibility);
     }
 
     @Override
